The starfield has three layers of stars that move at very different speeds, but every star is drawn as the same 6-pixel square. The slow, distant-looking layer therefore looks just as large as the three fast foreground stars, which weakens the depth effect the parallax is meant to give. I would like an opt-in setting that draws each layer at its own size: smaller for the slow layer, larger for the fast one. The current look must remain the default so nothing changes for existing screens unless they turn the setting on.

Right now `init` fills the list in three layers. There are 180 to 199 slow stars with speed in [0.0001, 0.0008), 93 to 112 middle stars ten times faster, and exactly three fast stars with speed in [0.05, 0.057). The speed already acts as a depth value. `update` moves each star by `speed * delta`, and the parallax shift is scaled by `star.speed * 6 * zoom`, so slow stars behave like far-away ones. In `render`, though, the size is fixed as `float size = 2 * 3` for every star, and the comment above it says so. Depth shows in the motion but never in the picture.

The cause is that a `Star` only carries a position, a speed and a colour, so `render` has nothing to size it by. I could work out a size in `render` from `star.speed` using thresholds, for example under 0.001 means slow and under 0.05 means middle. That would tie the drawing code to the exact speed ranges chosen in `init`, and it would silently misclassify stars if someone later retunes a layer. The place that knows which layer a star belongs to is the loop that creates it, so the size should be set there and stored on the star.

I will give `Star` a `float size` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `2 * 3`, so any other code in the package that builds a `Star` the old way still gets a 6-pixel star. In `init` the three `new Star(...)` calls pass 2, 4 and 6 for the slow, middle and fast layers. The fast stars keep exactly today's size, and the layers grow in steps that match their order of speed.

The option sits on `Background` as a private boolean, off by default, with a setter and a getter. `render` picks `star.size` when it is on and the existing `2 * 3` when it is off. I am not adding a parameter to `render`. The caller in the game state calls `render(g, weiPowerDistance)` every frame, and this is a display preference that is set once, not per frame. Keeping the signature means that call compiles and draws exactly as before.

Centring still works unchanged, because the draw call already offsets by `size / 2` on both axes. A slow star at (100, 50) today is drawn from 97 to 103 on x and from 47 to 53 on y. With depth sizing on, the same star is drawn from 99 to 101 and from 49 to 51, so it shrinks about its centre instead of sliding. A middle star at the same spot becomes 98 to 102. A fast star stays at 97 to 103 either way. With the option off, all three cases come out as 97 to 103, which is today's output.

Edge cases are few. The wrapping in `Star.update` and the parallax in `update` and `processSlide` only touch `x` and `y`, so the stored size survives wrapping. Changing the setting mid-game takes effect on the next `render` without calling `init` again, because every star already holds its layer size whether or not the option is on. Sizes are small positive floats, so the halved offsets stay well defined. The 2-pixel slow stars are still drawn with `PWImages.backgroundStar` stretched to that square, and they will probably still be visible at typical resolutions. That is worth checking once on screen.

The comment in `render` that says every star is a 6-pixel square would become false when the option is on, so I will reword it to cover both cases. The field's Javadoc will document the 2, 4 and 6 pixel layer sizes, so the comments in `init` about counts and speed ranges stay accurate as they are. `toString` on `Star` does not need the size for this purpose, and I will leave it alone.

A test should build a `Background`, fill it, and check that the stars created in the first loop have size 2, those in the second loop 4, and the last three 6. It should also check that a `Star` made with the three-argument constructor has size 6, and that `isDepthSizedStars` is false on a fresh instance. Because `init` reads `Gdx.graphics`, such a test probably needs a headless backend or a stubbed graphics object. The drawing choice itself is easiest to confirm by eye with the setting toggled.

@@ -25,6 +25,20 @@
 	 */
 	private static final double WEI_DIST_MAX = Math.pow(7168, 2);
 	List<Star> stars = new LinkedList<>();
+	/**
+	 * When true, each star is drawn at the size of its layer so slower, more distant stars look
+	 * smaller: 2 pixels for the slow layer, 4 for the middle layer and 6 for the three fast
+	 * stars. When false, every star is drawn as a 6-pixel square.
+	 */
+	private boolean depthSizedStars = false;
+
+	public void setDepthSizedStars(boolean depthSizedStars) {
+		this.depthSizedStars = depthSizedStars;
+	}
+
+	public boolean isDepthSizedStars() {
+		return depthSizedStars;
+	}
 
 	public void init() {
 		// 180 to 199 slow stars with speed in [0.0001, 0.0008); random times 20, cast to int,
@@ -33,7 +47,7 @@
 
 		for (int i = 0; i < count; i++) {
 			stars.add(new Star((int) (Math.random() * Gdx.graphics.getWidth()),
-					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 1) * .0001));
+					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 1) * .0001, 2));
 		}
 
 		// 93 to 112 stars ten times faster, with speed in [0.001, 0.008).
@@ -41,13 +55,13 @@
 
 		for (int i = 0; i < count; i++) {
 			stars.add(new Star((int) (Math.random() * Gdx.graphics.getWidth()),
-					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 1) * .001));
+					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 1) * .001, 4));
 		}
 
 		// Exactly three fast stars, with speed in [0.05, 0.057).
 		for (int i = 0; i < 3; i++) {
 			stars.add(new Star((int) (Math.random() * Gdx.graphics.getWidth()),
-					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 50) * .001));
+					(int) (Math.random() * Gdx.graphics.getHeight()), (Math.random() * 7 + 50) * .001, 2 * 3));
 		}
 	}
 
@@ -100,8 +114,9 @@
 			g.getSpriteBatch().setColor(1, 1, 1, 1);
 		}
 		for (final Star star : stars) {
-			// Every star is drawn as a 6-pixel square centred on its position.
-			float size = 2 * 3;
+			// Every star is drawn as a 6-pixel square centred on its position, unless depth sizing
+			// is on, in which case the square takes the size of the star's layer.
+			float size = depthSizedStars ? star.size : 2 * 3;
 
 			g.getSpriteBatch().setColor(star.color);
 			g.getSpriteBatch().draw(PWImages.backgroundStar, (float)star.x - (size / 2), (float)star.y - (size / 2), size, size);
@@ -112,11 +127,17 @@
 
 	static class Star extends Point2D.Double {
 		double speed;
+		float size;
 		Color color;
 
 		public Star(double x, double y, double speed) {
+			this(x, y, speed, 2 * 3);
+		}
+
+		public Star(double x, double y, double speed, float size) {
 			super(x, y);
 			this.speed = speed;
+			this.size = size;
 			// Each channel is 100 to 255 over 255, so stars are never darker than about 0.39 in
 			// any channel.
 			this.color = new Color((100 + (int) (Math.random() * (256 - 100))) / 255f,
